A click event that reaches the click handling without a usable `eventLabel` is silently lost. Nothing is tracked, and the code that owns the handler never finds out, so a badly tagged button looks the same as one nobody presses.

Let the owner of an `EventHandler` optionally be told about each such click. It should receive the event itself and learn whether the label was absent or present but not text. Without that option, behaviour must stay as it is today, and existing ways of constructing the handler must keep working. Clicks with a text label and screen events are tracked as before.

`handleClickEvent` reads `event.attributes()["eventLabel"]` and continues only when the value is a `String`. In that case it calls `createClickEvent` with the label and passes the result to `eventSink`. In every other case the method simply ends. The comment above the check says this openly: a missing or non-String label means nothing is tracked.

Dropping the click is a defensible choice, because `createClickEvent` is given a label and there is none to give. The weakness is that the drop leaves no trace. `handleEvent` returns nothing, and the constructor accepts only an `eventSink` and a `constanciaScreenEvent`, so the owner has nowhere to learn that a click was discarded. A tagging mistake therefore shows up only as a number that is too low.

Take an event whose attributes hold `"eventLabel"` mapped to `"save"`. Under the present lines, `createClickEvent("save")` runs and its result is tracked once. Under the new lines the same branch runs with the same calls, and the listener is not involved. I want this path untouched, because it is the normal case.

Now take an event whose attributes hold `"eventLabel"` mapped to the integer 42. Today the `is String` check fails and the method returns without any effect. With a listener supplied, the new code calls it once with that event and `INVALID_LABEL`, and `eventSink` still receives nothing. If the attributes have no `"eventLabel"` at all, the lookup gives null and the reason is `MISSING_LABEL`. Without a listener, both events end exactly as they do now.

I considered rescuing such clicks instead, for example by converting 42 to text or by using a placeholder label. That would send new data to the analytics backend and mix guessed labels with real ones. The owner is better placed to decide what a bad label means, so I keep the tracking rule and only make its negative outcome observable.

Another possibility is for `handleEvent` to return whether something was tracked. It does not fit well, because `handleEvent` hands the event to `instanceReceiver.receive` and the decision is made later, inside a private method. Carrying a result back would need state on the instance or a different receiver contract. A callback placed where the decision is made needs neither. It can also pass the reason, which a plain Boolean could not express.

For the callback I choose a `fun interface` nested in `EventHandler`, with one method that takes the event and the reason. Kotlin owners can pass a lambda, and the named method gives Java code something readable to implement. The reason is a small enum, because the two causes call for different repairs: one means that the tag was forgotten, the other that the wrong kind of value was put under the key. The event is passed whole, so the owner can inspect its attributes without my having to choose which parts matter.

A key that is present with a null value needs a decision. The lookup gives null for that case and for an absent key alike, and in both there is no label to look at, so I treat both as missing. A blank string is still a `String`, so it continues to be tracked. Rejecting it would change what is sent today, and nothing here asks for that.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as it stands. I also put `@JvmOverloads` on the constructor, which keeps the two-parameter constructor available to Java code and to code that is already compiled. Elsewhere the program calls `EventHandler()` and `EventHandler(::handleGoToSuccess)`. Neither matches the two required parameters here, so they probably refer to other types with the same name, and an optional third parameter does not affect them.

The listener hears only about clicks that get as far as `handleClickEvent`. The header comment says that each handler is registered alongside a filter, so an event that the click filter turns away never arrives there and is not reported. Whether that filter itself looks at the label still has to be checked, because a filter that already demands one would leave the listener with little to hear. Screen events have no equivalent case, since the screen event is built without reading the incoming event. I state the scope in the comments so that nobody takes the listener for a report of every ignored event.

The listener is called directly from the click handling, and I do not catch what it throws. Swallowing an exception there would hide a fault in the owner's code, which is the kind of silence I am trying to remove. The method name `handleClickEvent` and its parameter stay as they are, because the header comment says that handler equality depends on references to the target method. The header comment also needs a sentence on the new outcome, since it describes where events end up.

Tests should use a recording sink and a recording listener, with events that the click filter accepts. They should pin down that `"save"` is tracked once and not reported, that 42 is reported once as `INVALID_LABEL` with the same event instance, and that an absent key and a null value are both reported as `MISSING_LABEL`. In the last three cases the sink must stay empty. A further test should build the handler with two arguments and send a click without a label, expecting no tracking and no exception. A screen event should still be tracked without any call to the listener.

@@ -3,17 +3,23 @@
  * HandlingStoreReceiver built over a store where two private handler classes are registered for
  * AnalyticEventData, each alongside a filter from AnalyticEventFilters.DEFAULT. The handlers call
  * back into their owning EventHandler, whose private methods build a screen or click event through
- * constanciaScreenEvent and pass it to eventSink. Handler equality compares function references
- * bound to the owner and the target method instead of object identity.
+ * constanciaScreenEvent and pass it to eventSink. A click event without a usable label goes to the
+ * optional untrackedClickListener instead. Handler equality compares function references bound to
+ * the owner and the target method instead of object identity.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 
-public class EventHandler(
+/**
+ * The untrackedClickListener is optional. Without it, a click event that has no usable label is
+ * dropped silently.
+ */
+public class EventHandler @JvmOverloads constructor(
     private val eventSink: EventSink,
-    private val constanciaScreenEvent: ConstanciaScreenEvent
+    private val constanciaScreenEvent: ConstanciaScreenEvent,
+    private val untrackedClickListener: UntrackedClickListener? = null
 ) {
 
     /**
@@ -40,23 +46,68 @@
      */
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
+    /**
+     * Only a click event that reaches the click handler can be reported to untrackedClickListener.
+     * An event that the click filter turns away is not reported.
+     */
     public fun handleEvent(event: AnalyticEventData<*>) {
         instanceReceiver.receive(event)
     }
 
     private fun handleClickEvent(event: AnalyticEventData<*>) {
-        // A missing or non-String eventLabel means nothing is tracked for the event.
+        // A missing or non-String eventLabel means the event is reported instead of tracked.
         val eventLabel = event.attributes()["eventLabel"]
         if (eventLabel is String) {
             val clickEvent = constanciaScreenEvent.createClickEvent(eventLabel)
             eventSink.track(clickEvent)
+        } else {
+            reportUntrackedClick(event, eventLabel)
         }
+    }
+
+    /**
+     * A null eventLabel counts as missing, whether the key is absent or holds a null value.
+     */
+    private fun reportUntrackedClick(event: AnalyticEventData<*>, eventLabel: Any?) {
+        val listener = untrackedClickListener ?: return
+        val reason = if (eventLabel == null) {
+            UntrackedClickReason.MISSING_LABEL
+        } else {
+            UntrackedClickReason.INVALID_LABEL
+        }
+        listener.onUntrackedClick(event, reason)
     }
 
     // The screen event is built without reading the incoming event.
     private fun handleScreenEvent(event: AnalyticEventData<*>) {
         val screenEvent = constanciaScreenEvent.createScreenEvent()
         eventSink.track(screenEvent)
+    }
+
+    /**
+     * Told about each click event that is not tracked because its eventLabel cannot be used.
+     */
+    public fun interface UntrackedClickListener {
+
+        /**
+         * Called from within the click handling, once per event. Exceptions thrown here are not
+         * caught by EventHandler.
+         */
+        public fun onUntrackedClick(event: AnalyticEventData<*>, reason: UntrackedClickReason)
+
+    }
+
+    /**
+     * Why a click event was not tracked.
+     */
+    public enum class UntrackedClickReason {
+
+        /** The eventLabel attribute is absent or null. */
+        MISSING_LABEL,
+
+        /** The eventLabel attribute has a value that is not a String. */
+        INVALID_LABEL
+
     }
 
     //Classes to handle the events
